The membership card screen has a chain tab and a shop tab, but both list exactly the same cards, so switching tabs tells the shop owner nothing. Cards flagged as shared should appear only under the chain tab and all others only under the shop tab, each in the order the server sends them. The empty notice and the sharing tip should follow the tab in front, and the screen should open on the chain tab. A tap must open the card that was tapped, and a reply that cannot be read completely should leave the displayed cards untouched.

The screen presents two tabs, yet the success branch of the callback collects every card into one list, vipCards, builds one VipCardListAdapter over it and hands that same instance to chainList and shopList. Whatever the server sends, both tabs therefore show identical rows. The tab switch only recolours labels and swaps indicators and frames, so the distinction it promises does not exist in the data behind it.

The reply already carries what is needed to tell the cards apart. The data object has an is_memcard_share flag that decides whether the tip shows, and each entry of datalist probably has its own flag under the same key, which the loop most likely reads into the card already. I take 1 on a card to mean that it is shared across the chain, matching how 1 is treated for the flag on data. That meaning is an inference from the key and the tab names, and it is worth confirming against the server before release.

So I keep two lists, chainCards and shopCards. A card whose flag equals 1 goes to the first, and any other value goes to the second. Treating everything else as a shop card means no card can vanish from the screen because of an unexpected number. Because the loop still walks datalist from front to back, each tab keeps the relative order of the reply.

Take a reply with three cards A, B and C whose flags are 1, 0 and 1, with the flag on data also 1. Today both tabs list A, B, C, and the tip is visible on each. With the split, the chain tab lists A and C and the shop tab lists only B. The tip is still visible on both, because each has at least one card and the flag on data is 1.

The click handlers have to move with the lists. Both currently index into vipCards by position, which is right only while both adapters sit on that list. In the example, position 1 under the chain tab is C, but the old combined list would return B. Each handler therefore has to read the list behind its own adapter. The work after that is the same for both, so I put the intent in showCardInfo, which keeps the "vipcard" key and the Serializable cast so that CardInfoActivity receives what it receives now.

The empty notice needs more thought. At present it depends on the length of the whole reply, and once the cards are split that is no longer the right question. Take a reply with two cards, both flagged 1. Today the notice is hidden because the length is 2. If I left that rule alone, the shop tab would be a blank area with no explanation. With the new rule, the chain tab shows its two cards and the shop tab shows the notice.

That makes the notice a function of two things, the last loaded cards and the tab in front, and either can change alone. I put the decision in one method, updateTabState, and call it both when new cards arrive and when a tab is chosen. Repeating the condition in the callback and in both tab methods would invite the three copies to drift apart. The tab in front is recorded in shopTabSelected rather than deduced from the visibility of a frame, which would tie the rule to how the views happen to be arranged.

The tip follows the same path. Today it is shown when there is at least one card and the flag on data is 1, and it is hidden whenever the empty notice appears. I keep both halves of that rule but apply them to the selected tab, so the tip and the notice still never appear together. The flag has to outlive the callback for this, hence memcardShared. I also keep reading it only when the reply has at least one card, since an empty reply is accepted today without it and must not start failing.

Before the first successful load there is nothing to judge. The two lists are null at that point, and updateTabState returns without touching either view. Switching tabs while the first request is running therefore does not claim that a tab is empty when its cards are merely still on their way. After an empty reply the lists exist but hold nothing, so the notice shows on both tabs, just as a length of 0 shows it now.

The order of work in the callback also matters. The present lines replace vipCards with a new empty list before reading any card, while the adapters are set only after the loop. If the second card of a refresh cannot be read, vipCards holds one card while the lists still display the earlier rows, and a tap on the third row asks for index 2 of a one-element list. With two lists this mismatch would be just as easy to hit. I fill local lists instead and hand them to showCards only when the loop has finished, so the fields, the adapters and the notice always change together.

I considered filtering inside the adapter, giving it all the cards and a mode. That would keep a single list here, but the position passed to the click handler would no longer match an index in it, and the adapter may well have other users. Two plain lists with two ordinary adapters leave that class alone. Asking the server separately for each tab would mean a change to the request for information that a single reply already holds.

The starting tab becomes explicit. The layout probably already shows the chain frame first, but the recorded selection and the visible frame must agree before the first reply arrives, so initViews calls showChainTab once all the views are assigned. If the layout did start on the other tab, this would change what opens first, which is why the task states it. One layout detail still has to be checked: the notice must sit below the tab row, since an empty tab now has to leave the way to the other one open.

For callers nothing moves. ManagementFragment refers to ManagerVipActivity.class, and the class name and the way the screen is started stay as they are. The fields that change are private, and the keys read from the reply are the same, so neither the request nor the server needs any adjustment.

A test should feed the callback a mixed reply and pin down which cards land in which list and in what order, then tap the second chain row and check which card the intent carries. Further cases are a reply where every card is shared, checking the notice and the tip on both tabs, and an empty reply without the flag on data. A last one loads good cards, sends a reply whose second entry is malformed, and checks that the rows, the notice and a later tap still match the first reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's membership recharge cards under two tabs, chain and shop, each with its own
  * pull-to-refresh list. onCreate builds the views and then calls loadVipCards, which sends a
- * signed request through VipCardListTask. loadCallback parses the reply into vipCards and gives
- * one adapter to both lists. The data reloads when either tab is pulled, and when a Message2 of
+ * signed request through VipCardListTask. loadCallback sorts the reply into chainCards, the shared
+ * cards, and shopCards, all the others, and each tab gets an adapter over its own list. The empty
+ * notice and the shared-card tip follow the tab in front.
+ * The data reloads when either tab is pulled, and when a Message2 of
  * type 4 arrives on the EventBus, which ManagerVipAddActivity posts after a successful submit.
  * Registration happens in initViews and unregistration in onDestroy, so the two calls must stay
  * paired.
@@ -72,10 +74,27 @@
     private SwipeRefreshLayout swipeRefreshShop;
 
     /**
-     * Read by both lists' click handlers and replaced whole on every successful load; it is null
+     * The cards whose is_memcard_share is 1, listed under the chain tab. Read by that list's click
+     * handler and replaced whole, together with shopCards, on every successful load; both are null
      * until the first load succeeds.
      */
-    private List<VipCard> vipCards;
+    private List<VipCard> chainCards;
+
+    /**
+     * All other cards, listed under the shop tab.
+     */
+    private List<VipCard> shopCards;
+
+    /**
+     * The is_memcard_share flag of the last reply's data object, which decides whether a tab with
+     * cards shows the tip.
+     */
+    private boolean memcardShared;
+
+    /**
+     * True while the shop tab is in front, false while the chain tab is.
+     */
+    private boolean shopTabSelected;
 
 
     @Override
@@ -133,38 +152,74 @@
 
 
         chainList = (ListView)findViewById(R.id.vip1_list_chain);
-        // The tapped position indexes straight into vipCards; this holds only because the adapter
-        // is built from that same list.
+        // The tapped position indexes straight into the tab's own cards; this holds only because
+        // each adapter is built from that same list.
         chainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ManagerVipActivity.this,CardInfoActivity.class);
-                // The card goes to CardInfoActivity as a Serializable extra under the key
-                // "vipcard".
-                intent.putExtra("vipcard", (Serializable) vipCards.get(position));
-                startActivity(intent);
+                showCardInfo(chainCards.get(position));
             }
         });
         shopList = (ListView)findViewById(R.id.vip1_list_shop);
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ManagerVipActivity.this,CardInfoActivity.class);
-                intent.putExtra("vipcard", (Serializable) vipCards.get(position));
-                startActivity(intent);
+                showCardInfo(shopCards.get(position));
             }
         });
+        // The visible frame and shopTabSelected must agree before the first reply arrives.
+        showChainTab();
         // Subscribes onEventMainThread to the default bus; onDestroy undoes this.
         EventBus.getDefault().register(this);
     }
 
 
+    private void showCardInfo(VipCard vipCard) {
+        Intent intent = new Intent(ManagerVipActivity.this,CardInfoActivity.class);
+        // The card goes to CardInfoActivity as a Serializable extra under the key "vipcard".
+        intent.putExtra("vipcard", (Serializable) vipCard);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Takes over the cards of a completely parsed reply. The fields, the adapters and the state of
+     * the tab in front change together here, so a tapped row always matches its list.
+     */
+    private void showCards(List<VipCard> sharedCards, List<VipCard> ownCards, boolean shared) {
+        chainCards = sharedCards;
+        shopCards = ownCards;
+        memcardShared = shared;
+        chainList.setAdapter(new VipCardListAdapter(ManagerVipActivity.this,chainCards));
+        shopList.setAdapter(new VipCardListAdapter(ManagerVipActivity.this,shopCards));
+        updateTabState();
+    }
+
+
+    /**
+     * Shows the empty notice when the tab in front has no cards, and the shared-card tip when it
+     * has some and memcardShared is set. Until the first load succeeds nothing is known about
+     * either tab, so both views are left alone.
+     */
+    private void updateTabState() {
+        if (chainCards == null) {
+            return;
+        }
+        List<VipCard> cards = shopTabSelected ? shopCards : chainCards;
+        boolean empty = cards.isEmpty();
+        listNothingHost.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(!empty && memcardShared ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * Colours the chain label with the bar colour and shows its indicator and frame, while greying
      * and hiding the shop ones. showShopTab is its mirror, so a view added to one tab must be
-     * toggled in both.
+     * toggled in both. Each also records the tab in front and updates the notice and tip for it.
      */
     private void showChainTab() {
+        shopTabSelected = false;
+        updateTabState();
         chainText.setTextColor(getResources().getColor(R.color.background_bar));
         chainView.setVisibility(View.VISIBLE);
         shopText.setTextColor(getResources().getColor(R.color.three_level));
@@ -175,6 +230,8 @@
 
 
     private void showShopTab() {
+        shopTabSelected = true;
+        updateTabState();
         chainText.setTextColor(getResources().getColor(R.color.three_level));
         chainView.setVisibility(View.GONE);
         shopText.setTextColor(getResources().getColor(R.color.background_bar));
@@ -226,27 +283,17 @@
                 JSONObject jsonObject = new org.json.JSONObject(responseBody);
                 int statusCode = jsonObject.getInt("statusCode");
                 if (1 == statusCode) {
-                    // A fresh list is built on each success, so a refresh replaces the old cards
-                    // instead of adding to them.
-                    vipCards = new ArrayList<>();
+                    // Fresh lists are built on each success, so a refresh replaces the old cards
+                    // instead of adding to them. They stay local until every card has been read,
+                    // so a reply that breaks half way leaves the screen as it was.
+                    List<VipCard> sharedCards = new ArrayList<>();
+                    List<VipCard> ownCards = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray datalist = data.getJSONArray("datalist");
                     int length = datalist.length();
-                    // With at least one card, the empty-state host hides and the shared-card tip
-                    // follows the top-level is_memcard_share flag (1 shows it). With none, the tip
-                    // hides and the empty host shows.
-                    if (length > 0) {
-                        listNothingHost.setVisibility(View.GONE);
-                        int is_memcard_share = data.getInt("is_memcard_share");
-                        if (1 == is_memcard_share) {
-                            tipText.setVisibility(View.VISIBLE);
-                        } else {
-                            tipText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tipText.setVisibility(View.GONE);
-                        listNothingHost.setVisibility(View.VISIBLE);
-                    }
+                    // The flag is read only when there is at least one card, so an empty reply
+                    // does not need to carry it.
+                    boolean shared = length > 0 && 1 == data.getInt("is_memcard_share");
                     for (int i = 0; i < length; i++) {
                         VipCard vipCard = new VipCard();
                         JSONObject rechargePlan = datalist.getJSONObject(i);
@@ -266,13 +313,15 @@
                         } else {
                             vipCard.setDiscount(rechargePlan.getDouble("discount"));
                         }
-                        vipCards.add(vipCard);
+                        // A card's own flag picks its tab: 1 puts it under chain, anything else
+                        // under shop. Each tab keeps the order of the reply.
+                        if (1 == rechargePlan.getInt("is_memcard_share")) {
+                            sharedCards.add(vipCard);
+                        } else {
+                            ownCards.add(vipCard);
+                        }
                     }
-                    // One adapter instance backs both lists, so both tabs show the same cards in
-                    // the same order.
-                    VipCardListAdapter adapter = new VipCardListAdapter(ManagerVipActivity.this,vipCards);
-                    chainList.setAdapter(adapter);
-                    shopList.setAdapter(adapter);
+                    showCards(sharedCards, ownCards, shared);
                     swipeRefresh.setRefreshing(false);
                     swipeRefreshShop.setRefreshing(false);
                 } else {
